On the payment method screen, ticking or unticking PIX doesn't affect the PIX button on that row. The button keeps its earlier state until the row happens to be drawn again, so a driver who enables PIX sees no way to open it, and one who disables PIX still sees a live button. The button should follow the checkbox immediately, and only ever on the PIX row.

The PIX button's visibility is decided once per `bind`, from `id == PaymentMethod.Method.PIX.id && item.enable`. The checkbox listener only writes `paymentMethods[adapterPosition].enable = isChecked` and touches no view. The data and the button therefore disagree from the moment the user taps until something binds the row again. If PIX is bound with `enable` false, the button is gone; ticking the box sets the flag to true and the button stays gone. The reverse is worse: with `enable` true the button is visible, and after unticking it stays visible and still calls `onClickListener.onClicked()`.

The rule itself is right, it just runs at too few moments. I move it into a private function on the holder that takes the id and the enabled flag, and call it both from `bind` and from the checkbox listener. The obvious alternative is to ask the adapter to rebind the row after a toggle, but that redoes the icon and label for one button. It also has a side effect: an enabled method listed in `disablePaymentMethods` shows no checkbox, so if PIX were listed, the box would vanish under the user's finger the instant they ticked it, with no chance to undo a mistaken tap. Updating only the button leaves the checkbox as it is.

Recycling needs care. `isChecked = item.enable` runs while the listener from the holder's previous bind is still attached. Today that is harmless, because the stale listener just writes the row's own value back into the list. Once the listener also drives the button, it carries the id of the earlier row. Take a holder bound to PIX with `enable` false and then reused for another method with `enable` true: setting the checkbox to true would fire the old listener with the PIX id and true, and the button would appear on the wrong row after `bind` had just hidden it. So I set the listener to null before assigning `isChecked` and attach the new one afterwards. Only later changes, in practice the user's taps, then reach it.

For callers, the flag is still written to the same list entry, before the button is refreshed, so what `PaymentMethodActivity` saves through `getEnabledPaymentMethods` is the same. What does change is that `onClicked` can now arrive for PIX that has been ticked but not yet saved. The activity passes itself as the listener, and it probably just opens the PIX screen, but whether that screen assumes a saved selection still has to be checked.

A test should bind a PIX row with `enable` false, toggle the checkbox on and expect a visible button and a true flag, then toggle it off and expect the button gone. A second should toggle a non-PIX row and expect no button. A third should rebind one holder from disabled PIX to another, enabled method and expect the button to stay hidden, which pins down the listener reset.

@@ -87,16 +87,7 @@
             view.findViewById<TextView>(ViewIds.paymentLabel)
                 .apply { text = context.getString(method.description) }
 
-            // The PIX button appears only on the PIX row and only while it is enabled; its click
-            // calls the listener without saying which row was tapped.
-            view.findViewById<AppCompatImageButton>(ViewIds.paymentPixButton).also { button ->
-                if (id == PaymentMethod.Method.PIX.id && item.enable) {
-                    button.visible()
-                    button.setOnClickListener {
-                        onClickListener.onClicked()
-                    }
-                } else button.gone()
-            }
+            updatePixButton(id, item.enable)
 
 
             // An enabled method listed in disablePaymentMethods shows no checkbox, so the user
@@ -108,12 +99,29 @@
                 // later reads.
                 view.findViewById<CheckBox>(ViewIds.paymentCheckbox).apply {
                     visible()
+                    // A recycled row still has the listener of its previous method, which must not
+                    // react to the value set here.
+                    setOnCheckedChangeListener(null)
                     isChecked = item.enable
                     setOnCheckedChangeListener { _, isChecked ->
                         paymentMethods[adapterPosition].enable = isChecked
+                        updatePixButton(id, isChecked)
                     }
                 }
             }
         }
+
+        // The PIX button appears only on the PIX row and only while it is enabled; its click
+        // calls the listener without saying which row was tapped.
+        private fun updatePixButton(id: String, enabled: Boolean) {
+            view.findViewById<AppCompatImageButton>(ViewIds.paymentPixButton).also { button ->
+                if (id == PaymentMethod.Method.PIX.id && enabled) {
+                    button.visible()
+                    button.setOnClickListener {
+                        onClickListener.onClicked()
+                    }
+                } else button.gone()
+            }
+        }
     }
 }
